The reply that acknowledges a push packet to "push_server" is fire-and-forget. If the send fails, the reply is silently lost, and nothing ever tries again. The server may then consider the device unreachable.

On top of that, every incoming push packet starts its own thread, which sleeps for up to half a minute. A burst of pushes leaves a crowd of idle threads behind.

Failed replies should be sent again a few times, each time after a longer wait, before they are given up. The random delay before the first reply should be handled without a dedicated sleeping thread per packet.

Today `processPacket` turns the packet into a received PUSH message, hands it to `notifyPushMessage`, and then starts a brand new `Thread`. That thread sleeps for `random.nextInt(DELAY) * 1000` milliseconds, which is 0 to 29000 ms since `DELAY` is 30, and then calls `backPush()`. `backPush` builds a fresh text message stamped with the current date and sends it to "push_server". It reports the message to the chat manager only in `onSuccess`. `onError` is empty, and the comment above it says so plainly: a failed reply is dropped without retry or notification. That is the gap. The acknowledgement is the one thing this listener actively sends, and a transient failure makes it vanish.

The second weakness comes from the same design. One raw thread per packet, each mostly asleep, means ten pushes arriving together produce ten threads doing nothing for up to 29 seconds. None of them is daemon, so they can also hold a plain JVM open. If I add retries with delays, doing them with more `Thread.sleep` calls in fresh threads would make this worse. So the delay mechanism has to change together with the retry.

I plan to give the listener one `ScheduledExecutorService` built from `Executors.newSingleThreadScheduledExecutor`. Its thread factory produces a single daemon thread named after `TAG`. The initial random delay becomes a scheduled task. Each retry is another scheduled task on the same executor, so waiting costs no thread at all. Only one thread ever exists per listener, and the listener is created once by `KMChatManager` as a final field, so there is one scheduler for the whole chat manager. The send itself goes through `sendMessage` with a callback, which is probably asynchronous. Running the scheduled tasks on a single thread therefore should not serialize the network work in a meaningful way.

For the retry policy I add two constants next to `DELAY`: a maximum retry count of 3, and a base retry delay of 10 seconds. The delay is multiplied by the retry number, so waits grow linearly. A private `backPush(int attempt)` does the sending. Its `onError` checks `attempt < MAX_RETRIES`. If retries remain, it schedules `backPush(attempt + 1)` after `RETRY_DELAY * 1000L * (attempt + 1)` milliseconds. Otherwise it gives up. In both cases it writes a line through `DmLog.i`, which the file already uses, carrying the code and error text, so a dropped reply is at least traceable. I considered exponential backoff. With only three retries, linear waits of 10, 20 and 30 seconds keep the worst case well under a minute and a half, which suits an acknowledgement. I also considered retrying immediately inside the callback, but that would hammer a connection that has just failed.

Here is an example. Suppose a push arrives, the random draw is 7, and the server is unreachable throughout. Today the reply is attempted once at 7000 ms and then forgotten. With the new lines, attempt 0 goes out at 7000 ms and fails. A retry is scheduled 10000 ms later, then another 20000 ms after that failure, then another 30000 ms after that. When attempt 3 fails, `attempt < MAX_RETRIES` is false and the reply is dropped with a log line. That makes four sends in total. If instead the first retry succeeds, `onSuccess` calls `notifyPushMessage` exactly once for that message, and nothing further is scheduled.

Each attempt creates a new `KMMessage`, exactly as the present `backPush` does on every call. So the "pt：" timestamp reflects the moment of that particular send rather than the first try. I prefer that to resending one message object whose status the chat manager has probably already marked as failed. It also keeps `notifyPushMessage` from ever seeing a message that was sent more than once.

The public no-argument `backPush()` stays, because other code may call it. It now simply delegates to `backPush(0)`. A direct call therefore sends immediately on the caller's thread, as before, but gains the same retries. The constructor signature is untouched, so the construction in `KMChatManager` compiles and behaves as today. The old comment about interrupts shortening the wait no longer applies, because no thread sleeps, so it goes. The header comment that describes "a new thread" and success-only notification has to be rewritten to mention the scheduler and the retries. The new imports, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, are all from the standard library.

Some edge cases remain. A random draw of 0 schedules the first send with no delay, which matches the old sleep of 0. Callbacks may arrive on whatever thread `sendMessage` uses. Scheduling onto the executor from there is thread-safe. The `attempt` value is captured as a final parameter, so concurrent replies for different packets do not share counters. Because the scheduler thread is daemon, pending retries are abandoned on JVM shutdown rather than keeping it alive. That is acceptable for an acknowledgement.

A test should substitute a chat manager whose `sendMessage` always calls `onError`. It should check that exactly four send attempts happen and that `notifyPushMessage` is called only for the incoming message, never for a reply. A second case should fail once and then succeed, and expect two sends and one reply notification. A third case should feed several packets at once and confirm they are all answered without extra threads being created.

@@ -1,8 +1,9 @@
 /*
  * Handles push packets: each incoming packet is cast to a Smack Message and reported to the chat
- * manager as a received PUSH text message carrying the sender. A new thread then waits a random
- * delay and sends a timestamped chat reply to "push_server". Only when that send succeeds is the
- * sent message also passed to notifyPushMessage.
+ * manager as a received PUSH text message carrying the sender. A shared scheduler then waits a
+ * random delay and sends a timestamped chat reply to "push_server". A failed reply is sent again
+ * up to MAX_RETRIES times, each time after a longer delay, before it is dropped. Only when a send
+ * succeeds is the sent message also passed to notifyPushMessage.
  */
 package com.meldevik.chat;
 
@@ -12,6 +13,10 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -22,6 +27,17 @@
 	final static public String TAG = "PushMessageListener"; //$NON-NLS-1$
 
 	final static public int DELAY = 30;//upper bound in seconds of the random reply delay
+	final static public int MAX_RETRIES = 3;//how many times a failed reply is sent again
+	final static public int RETRY_DELAY = 10;//seconds, multiplied by the retry number
+
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	protected KMChatManager chatManager = null;
 	
 	Random random = new Random();
@@ -39,25 +55,27 @@
 		
 		chatManager.notifyPushMessage(msg);
 		
-		new Thread(new Runnable () {
-			@Override
-			public void run(){
-				try {
-					//随机0到DELAY秒后再回复
-					long delayTime = random.nextInt(DELAY) * 1000;
-					DmLog.i(TAG, "random time:" + delayTime);
-					Thread.sleep(delayTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Runs even when the sleep is interrupted, so an interrupt only shortens the wait.
-				backPush();
-			}
-	    }).start();
+		//随机0到DELAY秒后再回复
+		long delayTime = random.nextInt(DELAY) * 1000;
+		DmLog.i(TAG, "random time:" + delayTime);
+		scheduleBackPush(delayTime, 0);
 		
 	}
 	
 	public void backPush(){
+		backPush(0);
+	}
+	
+	private void scheduleBackPush(long delayTime, final int attempt){
+		scheduler.schedule(new Runnable() {
+			@Override
+			public void run(){
+				backPush(attempt);
+			}
+		}, delayTime, TimeUnit.MILLISECONDS);
+	}
+	
+	private void backPush(final int attempt){
 		KMMessage  message = KMMessage.createSendMessage(KMMessage.Type.TXT);
         message.setChatType(KMMessage.ChatType.Chat);
         message.addBody(new TextMessageBody("pt：" + new Date(System.currentTimeMillis()).toString())); 
@@ -68,9 +86,16 @@
 				chatManager.notifyPushMessage(message);
 			}
 			
-			// A failed reply is dropped without retry or notification.
+			// A failed reply is sent again after a growing delay until MAX_RETRIES is reached.
 			@Override
 			public void onError(int code, String error) {
+				if (attempt < MAX_RETRIES) {
+					long retryDelay = RETRY_DELAY * 1000L * (attempt + 1);
+					DmLog.i(TAG, "push reply failed, code:" + code + " error:" + error + " retry in:" + retryDelay);
+					scheduleBackPush(retryDelay, attempt + 1);
+				} else {
+					DmLog.i(TAG, "push reply dropped after retries, code:" + code + " error:" + error);
+				}
 			}
 
 			@Override
